The notify list header limits only its right-hand count, and takes that limit from the screen when the view is built. If the header is narrower than the screen or changes width later, the limit is wrong. The left-hand count has no limit here, so a long text there can run into the right group. Both counts should stay within their half of the header's actual width, less the present margin, and follow width changes. A left text that is too long should shrink to fit, down to a readable minimum, and regain full size when a shorter one arrives.

The present code works out one number for the counts, once, while the view is being constructed. It takes the screen width, halves it, subtracts 34 dp and hands the result to `tvCount2.setMaxWidth`. Nothing in that block concerns `tvCount1`, and `setLeftText` passes its string straight to `tvCount1.setText`. So the header protects itself against a long right count, on the assumption that it is as wide as the screen, and does nothing about a long left one.

The screen assumption is the first weakness. A header in a padded container, a pane or a split window is narrower than the screen, and half the screen is then more than half the header. The number is also frozen at construction, so a view that survives a rotation or a resize keeps the limit of its old width. The limit is really about the header, so the header's own width is what it should come from.

The second weakness matters more in daily use. The coupon screen passes the same `info` string to both `setLeftText` and `setRightText`, and the special sale screen puts a `validDate` on the left. Those are not always short numbers. On the right such a string is bounded, on the left it is not, although the two groups share one row of space and the same string can arrive on both sides.

With numbers, take a 1080 px screen at density 3. The margin is about 102 px, so the right count is capped near 438 px. If the header is only 600 px wide, half of it is 300 px, yet the cap is still 438 px and reaches well into the left group. With the new calculation the same header gives 300 minus 102, so 198 px. A header that fills the screen without padding still gets 438 px, and the right count there keeps the bound it has today.

For the left side, suppose the count has a 90 px text size and a string that measures 600 px at that size. Today it asks for the whole 600 px. Under a 438 px limit, and assuming width scales roughly with size, 66 px gives about 440 px and is still too wide, while 65 px gives about 434 px and fits. The text is then drawn at 65 px. A later short string such as "12" starts again from 90 px and keeps it.

The place to learn the real width is `onMeasure`. I considered `onSizeChanged`, but it runs during layout, after the children have been measured, so the new limit would need a second pass and the old one could show for a frame. Setting the limits before `super.onMeasure` means the children are measured against the right bound the first time. I take the width from the measure spec and subtract the header's own horizontal padding, since the counts cannot use that space.

`setMaxWidth` requests a layout, and doing so on every measure would be wasteful and could keep scheduling passes. `limitCountWidths` therefore remembers the last limit in `countMaxWidth` and returns early when nothing has changed. The field starts at -1, which no computed limit can equal because the result is clamped to zero or more. Its initialiser runs after the superclass constructor and before `initViews`, so the first call always goes through.

An unspecified width spec carries no usable size, and its size part may well be zero. Taking it literally would collapse both counts, so `onMeasure` leaves the existing limits alone in that mode. That is also why `initViews` still sets limits from the screen: before any real measurement, the screen is the best guess there is. For an at-most spec the size is an upper bound, so the limit can be generous if the header ends up smaller, but it is never looser than the space offered.

Capping the left view alone would not be enough. It is declared as a plain `TextView`, so with only a maximum width a long string would wrap or be cut, depending on how the layout configures it. Changing the field to `AutoSizeTextView` would suggest itself, but the injected view comes from the layout, and a mismatched type would fail at binding. That would tie this work to a layout change. Shrinking the text here keeps it within the class and leaves the layout as it is.

`fitLeftCount` measures on a copy of the view's `TextPaint`, so trial sizes never touch the paint the view draws with. It uses `Layout.getDesiredWidth` instead of a plain `measureText`, because that takes the widest line of a string containing line breaks and does not treat the whole string as one run. The result is rounded up, since a view needs whole pixels and a fraction over the limit would be enough to force a wrap. The view's compound padding is taken out of the room first, because the maximum width includes it.

The search always begins at the size the layout gave, which `initViews` records straight after injection, before anything can change it. Starting from the current size instead would be a trap: after one long string the count would stay small for good. It steps down one pixel at a time. A direct ratio would be quicker, but glyph widths do not scale exactly, and the loop runs only when the text or the limit changes, so the cost is small.

Shrinking needs a floor, and I choose 12 sp, which is 36 px at density 3 with the default font scale. In the 198 px case the 600 px string still needs about 240 px at that size, so the loop stops there and the maximum width takes over, leaving wrapping or cutting to the layout's settings. If the layout size were already below the floor, the loop condition is false at once and the size stays as it is, so the floor never enlarges text.

`setLeftText` has to refit after each new string, otherwise only a width change would trigger it. `setRightText` needs nothing: the right count is an `AutoSizeTextView`, which probably adjusts its own text to its width. What still has to be checked is that it does so when its maximum width changes after construction, and not only when its text is set. The signatures of both setters stay, so the three list screens keep calling them as they do. The comments that call the right count the only bounded one have to change too.

A test should measure a header at an exact 1080 px and then at 600 px and check that both counts' maximum widths follow, reaching 438 and 198 px at density 3. It should set a long left text and see the size drop without passing the floor, then set a short one and see the layout's size return. It should also measure with an unspecified width and confirm that the limits do not move. A header with horizontal padding is worth one more case, since its limit must be smaller by half that padding.

@@ -2,14 +2,18 @@
  * A FrameLayout header that inflates a fixed layout holding a title bar and two groups (left and
  * right) of description, unit and count text. Each constructor goes through initViews, which binds
  * the children and then fills the texts, the title background and the text shadows from XML
- * attributes. It also caps the right count's width. The public setters change single texts
- * afterwards. They rely on initViews having bound the fields.
+ * attributes. Both counts are kept within their half of the header: their maximum width follows
+ * the width the header is measured with, and the left count also shrinks its text to fit. The
+ * public setters change single texts afterwards. They rely on initViews having bound the fields.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +29,17 @@
 
 public class NotifyListHeaderView extends FrameLayout {
 
+    /** Part of each half, in dp, that the count may not use. */
+    private static final float COUNT_MARGIN_DP = 34.0f;
+    /** The left count is not shrunk below this text size, in sp. */
+    private static final float MIN_COUNT_TEXT_SP = 12.0f;
+
     private Context context;
+    /** Maximum width of each count in px, or -1 while none has been set. */
+    private int countMaxWidth = -1;
+    /** Text size in px that the layout gives the left count, used whenever the text fits. */
+    private float leftCountTextSize;
+
     @InjectView(R.id.ll_title)
     View titleView;
     @InjectView(R.id.tv_title) TextView tvTitle;
@@ -63,6 +77,8 @@
         // Injection must come before the attribute block below, because that block writes to the
         // bound fields.
         ButterKnife.inject(this, view);
+        // Read before any fitting, so that a short text can always return to the full size.
+        leftCountTextSize = tvCount1.getTextSize();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.notifyListHeader);
         // Indices 0 to 6 are positions in the notifyListHeader styleable array, so they must match
@@ -95,17 +111,64 @@
             tvCount2.setShadowLayer(1.5f, 0f, 8f, shadowColor);
         }
 
-        // the right-hand count may use at most half the screen, minus a margin
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Example: for a 1080 px wide screen at density 3, the offset is about 102 px, so the
-        // right count is capped near 540 - 102 = 438 px.
-        int offset = ScreenUtil.dip2px(getContext(), 34.0f);
-        tvCount2.setMaxWidth(screenWidth / 2 - offset);
+        // Until the header is measured, the screen stands in for its width. Example: for a 1080 px
+        // wide screen at density 3, the margin is about 102 px, so both counts are capped near
+        // 540 - 102 = 438 px.
+        limitCountWidths(ScreenUtil.getScreenWidth(getContext()));
 
         // recycle comes after the last read, since the array may not be used once recycled.
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the header, so the last limits stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The limits must be set first, so that the children are measured against them.
+            limitCountWidths(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets each count use at most half of totalWidth, minus a margin. An unchanged limit is
+     * skipped, because setMaxWidth requests a new layout.
+     */
+    private void limitCountWidths(int totalWidth) {
+        int margin = ScreenUtil.dip2px(getContext(), COUNT_MARGIN_DP);
+        int limit = Math.max(0, totalWidth / 2 - margin);
+        if (limit == countMaxWidth) {
+            return;
+        }
+        countMaxWidth = limit;
+        tvCount1.setMaxWidth(limit);
+        tvCount2.setMaxWidth(limit);
+        fitLeftCount();
+    }
+
+    /**
+     * Gives the left count the largest text size, up to the one from the layout, at which its text
+     * fits the maximum width. At the minimum size the maximum width alone bounds the text.
+     */
+    private void fitLeftCount() {
+        CharSequence text = tvCount1.getText();
+        int room = countMaxWidth - tvCount1.getCompoundPaddingLeft()
+                - tvCount1.getCompoundPaddingRight();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COUNT_TEXT_SP,
+                getResources().getDisplayMetrics());
+
+        // Sizes are tried on a copy, so the paint of the view itself is left alone.
+        TextPaint paint = new TextPaint(tvCount1.getPaint());
+        float size = leftCountTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && Math.ceil(Layout.getDesiredWidth(text, paint)) > room) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        tvCount1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public View getTitleView() {
         return titleView;
     }
@@ -131,11 +194,13 @@
     }
 
     /**
-     * The left and right texts set by these two setters go into the count views. The right one
-     * stays bounded by the maximum width set in initViews.
+     * The left and right texts set by these two setters go into the count views. Both stay bounded
+     * by the maximum width that follows the header's own width. The left text size is fitted anew
+     * for each text.
      */
     public void setLeftText(String text) {
         tvCount1.setText(text);
+        fitLeftCount();
     }
 
     public void setRightText(String text) {
